Pruning an image folder sorts every fdb_image entry by modification time, and the comparator asks the file system for two timestamps on every comparison. A folder with many entries therefore costs far more disk queries than it has entries. A timestamp that changes while the sort runs can also break the sort. After the deletions the loop keeps walking every remaining entry without doing anything. Pruning should read each entry's time once, sort on that snapshot, and stop once only the newest three remain. Which folders are deleted, and the return value, must not change.

Today deleteDir gets the fdb_image entries from listFiles and sorts them with an anonymous Comparator<File>. Inside compare it calls f1.lastModified() and f2.lastModified(). Each of those calls is a stat against the file system. A sort on n entries makes about n log n comparisons, so it pays for roughly twice that many stats. The information needed is only n timestamps. On a network share, or on a folder that has collected many image sets, the sort is the expensive part of the method.

There is also a correctness side. The comparator reads live values. If a folder is touched or removed while the sort runs, the same pair can compare differently on two calls. The object sort in Arrays.sort is allowed to detect an inconsistent comparator and throw. A deleted entry also reads as 0 mid-sort. If every timestamp is taken once up front, all comparisons see one consistent snapshot.

The second waste is the loop. It runs i from 0 to fList.length and decides inside, through folderCtr > 3, whether to delete. The number of deletions is known before the loop starts: fList.length - 3 when that is positive. Every pass after that only logs "total files:" with the index and skips. With five entries, indexes 0 and 1 are deleted, folderCtr drops to 3, and passes 2, 3 and 4 do nothing. Bounding the loop by the excess count removes those passes and also removes folderCtr.

I plan a small private static nested class, DatedFile, that holds the File and a lastModified value read once in its constructor. deleteDir fills an array of these from fList in one pass and sorts that array. The comparator compares the cached longs. I keep the Long.valueOf(...).compareTo(...) form the file already uses, rather than assume a newer library method is available. I considered two parallel arrays, a long[] and an index array, but sorting an index array needs boxed Integers and a comparator over them anyway. The holder class is simpler and keeps file and time together. I also considered skipping the full sort and picking the three newest directly. Deletion order matters, though: the walk stops at the first failure, so the oldest must go first. A full sort on cached values is cheap once the stats are gone.

Ordering must stay the same. Arrays.sort on objects is stable. Both the old and the new sort start from the order listFiles returned, so entries with equal timestamps keep their relative order, as they did before. The keys are the same lastModified values, only read at a different moment. For a quiet folder the deletion order is therefore the same.

Return semantics must also stay. success starts false and is only assigned by deleteFilesInDir. With three or fewer entries the excess is zero or negative, the loop body never runs, and false comes back, as it does today. With more entries, the first failed deletion logs "folder cannot be deleted: " with the name and returns false at once. Otherwise the last deletion's true is returned. The path for each deletion is still built as dirPath + fileName from the entry's name, so the existing need for a trailing separator on dirPath is unchanged. I do not switch to the File that listFiles already holds, because that would quietly change the result for callers that pass a path without a separator. The only visible difference is at debug level: "total files:" is now logged once per deletion, not once per listed entry.

As an example, take five folders with times 10, 20, 30, 40, 50. Today that costs around a dozen or more stat calls inside the sort, plus five loop passes, and the folders at 10 and 20 are deleted with true returned. After the change it costs five stat calls, one per entry, and two loop passes. The same two folders are deleted and true is returned. For three folders both versions delete nothing and return false. The new version does three stats and no passes.

The comment inside deleteDir describes folderCtr dropping to 3 and later passes skipping. That would become false, so I rewrite it to describe the bounded loop. I also add a short comment saying why the times are read up front. deleteFilesInDir and listFiles are untouched, and the public signature of deleteDir stays as it is. A test that passes deleteDir as a method reference keeps compiling and pruning to three.

A test should pin down a few things. It should check that the three newest entries survive and the oldest go, when times are set explicitly with setLastModified. It should check that three or fewer entries give false and delete nothing. It should check that equal timestamps keep listing order. If practical, it should also check that a failed deletion still stops the walk and returns false.

@@ -18,6 +18,19 @@
 	private static final Logger LOG = Logger.getLogger(ImageFileProcessing.class);
 
 	//*****
+	//* Snapshot of a folder and its modification time, read once before sorting
+	//*****
+	private static final class DatedFile {
+		private final File file;
+		private final long lastModified;
+
+		DatedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	//*****
 	//* The following method clears the folder regularly 
 	//* If there are more than 3 folders, then it clears them starting from the oldest
 	//*****
@@ -27,31 +40,35 @@
 		LOG.debug(" inside deletedir method");
 		File[] fList = listFiles(dirPath);
 	
-		Arrays.sort(fList, new Comparator<File>(){
-		    public int compare(File f1, File f2)
+		// Each modification time is read once, so the sort compares cached values instead of
+		// querying the file system twice per comparison, and sees one consistent snapshot.
+		DatedFile[] dated = new DatedFile[fList.length];
+		for (int i = 0; i < fList.length; i++) {
+			dated[i] = new DatedFile(fList[i]);
+		}
+
+		Arrays.sort(dated, new Comparator<DatedFile>(){
+		    public int compare(DatedFile f1, DatedFile f2)
 		    {
-		        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+		        return Long.valueOf(f1.lastModified).compareTo(f2.lastModified);
 		    } });
 
-		int folderCtr = fList.length;
+		// Only the oldest entries beyond the newest three are visited: with five folders, indexes
+		// 0 and 1 are deleted; with three or fewer nothing is deleted and false is returned.
+		int excess = dated.length - 3;
 
-		// With five folders, indexes 0 and 1 are deleted and folderCtr drops to 3, so later passes
-		// skip; with three or fewer nothing is deleted and false is returned.
-		for(int i = 0; i < fList.length; i++) {
+		for(int i = 0; i < excess; i++) {
 			LOG.debug("total files:" + i);
-			  if(folderCtr > 3) {
-				String fileName = fList[i].getName();
-				File myFileToDelete = new File(dirPath + fileName);
-				success = deleteFilesInDir(myFileToDelete);
-			
-				if (!success) {
-					LOG.debug("folder cannot be deleted: " + fileName);
-					return success;
-				} else {
-					LOG.debug("folder deleted: " + fileName);
-					folderCtr--;
-				}	
-			} 
+			String fileName = dated[i].file.getName();
+			File myFileToDelete = new File(dirPath + fileName);
+			success = deleteFilesInDir(myFileToDelete);
+
+			if (!success) {
+				LOG.debug("folder cannot be deleted: " + fileName);
+				return success;
+			} else {
+				LOG.debug("folder deleted: " + fileName);
+			}
 		}
 		return success;
 	}
